The 0x35 record parser spells out the byte layout of each frame by hand, and does so twice: once for the data fields and once more for the checksum input. The two have to agree in every frame, and nothing ties them together, so a small slip in a layout change would make good records fail their checksum. The borders between the acc, offset and ECG parts are bare numbers, some hex and some decimal. State each range and border once, so the layout can be changed safely. Parsed records must stay exactly as they are today.

The method that takes in each frame picks a branch by sequence number and copies byte ranges into metadata keys. In almost every branch the same bytes are described twice. First come one or more appendMeta calls for the data fields, then a closing call that puts a range of the same frame into crc16BytesKey. The second range is always the sum of the first ones, worked out by hand.

The header frame shows the problem best. Its fields are 4 bytes at 2, 2 bytes at 6, 1 byte at 8 and 10 bytes at 9, and the checksum call says 17 bytes from 2. That 17 is right only because 4 + 2 + 1 + 10 is 17. If someone widens rri and forgets the last call, the data looks fine and the checksum input is short, which is an awkward fault to trace back to its cause.

The borders have a similar weakness. The long acc run is written as 2 to 166 in decimal, while the next branch tests 0xa7 in hex. A reader has to convert to see that 166 is 0xa6 and that no frame falls in between. The offset run starts at 0xa8 and the ECG run at 0xc4, each being one more than a number that already stands in the branch before it. Moving a border therefore means touching two conditions that have to stay in step.

So I want two things: each data range written once, with the checksum input following from it, and each border written once, with the neighbouring conditions following from it. No result should change, because the layout is fixed by the device and the present ranges do agree with each other.

For the first part I add a small private method, appendCheckedMeta, which appends a range to its own key and then the same range to crc16BytesKey. Every data field goes through it. The firmware checksum in the tail frame is the one field that must not be part of its own input, so it keeps using plain appendMeta. The choice of method at each call then says whether a field is covered.

For the second part I name the sequence numbers where the content changes: the header, the first acc frame, the frame shared by acc and offsets, and the last offset frame. The tail already has a name, COMMAND, so I use that instead of a second constant for 0xdf. The long runs become the open space between two named borders. For example, the acc run is everything above SN_ACC_FIRST and below SN_ACC_TO_OFFSET, which is still 2 to 166.

I considered a table of rows, each with a first and last sequence number, a key, a start and a length, walked by a loop. It would also state everything once. But it needs a row type, a flag for the firmware checksum and special rows for the shared and short frames, and the explanations beside the branches would lose their place. The branch chain is readable as it is; its trouble is the repetition, so I keep the chain and take the repetition out.

I also considered only summing the lengths inside each branch for the closing checksum call. That removes the literal 17 but still leaves a separate call that can be forgotten or given the wrong start. Tying both appends together in one method is shorter and leaves less to get wrong.

The price is that the checksum input of a frame with several fields is now built from several pieces. This gives the same bytes only if the pieces touch each other and are passed in frame order. They do in every case here: the header fields run through 2..5, 6..7, 8 and 9..18 without a hole. It also relies on appendMeta simply adding to the end of whatever the key already holds, which is very probably so, since the acc stream is put together that way across many frames. I put the order requirement in the comment on the new method.

Take a frame with sequence number 0x01. At present bytes 2..3 go to accStartKey, 4..19 to acc, and a third call puts 2..19 into the checksum input. In the new form the acc start is DATA_START + ACC_HEADER_LENGTH, which is 4, and its length is FULL_DATA - ACC_HEADER_LENGTH, which is 16. The checksum input receives 2..3 and then 4..19, the same 18 bytes in the same order.

The shared frame 0xa7 works the same way. Today acc takes 14 bytes from 2 and the offsets take 4 bytes from 16, with 18 bytes for the checksum. With ACC_LAST_LENGTH at 14, the offset start comes out as 16 and its length as 4. If the split ever moves, one number changes and both fields follow. In the tail, ECG takes 2..15 and the firmware checksum starts at 2 + 14, again 16, for 2 bytes.

The short offset frame 0xc3 needs care. Its data is 10 bytes, at 2..11, and the checksum input must be equally short. The branch keeps its dataLength choice, now between OFFSET_LAST_LENGTH and FULL_DATA, and passes it once. Sequence numbers above 0xdf still match no condition and add nothing. The header ranges stay as plain numbers, because those starts belong to that frame only and are explained just above the branch.

Little else has to move. The first-frame test compares with the same header constant, so the start of a record is defined in one place too. The comment on the frame method gains a remark on which fields feed the checksum. The new constants and the new method are private, and the command codes are untouched, so the manager that registers this parser with COMMAND_CODES and the same three constructor arguments carries on as before.

A test should feed all 224 frames, with bytes that differ by position, and compare every metadata key with what the present ranges give. For a full record acc holds 3000 bytes, the offsets 500, ECG 500 and the checksum input 4019, which is the 17 header bytes, the 2 acc header bytes and those three streams. It should look closely at 0x01, 0xa6, 0xa7, 0xa8, 0xc3, 0xc4, 0xde and 0xdf, where a wrong comparison would show, and check that the two firmware checksum bytes do not enter the checksum input.

@@ -34,6 +34,31 @@
      */
     public final static int[] COMMAND_CODES = new int[]{0x35};
 
+    /**
+     * Byte 1 of a frame is the sequence number and the data starts at byte 2. A full frame has 18
+     * data bytes, 2..19.
+     */
+    private final static int DATA_START = 2;
+    private final static int FULL_DATA = 18;
+
+    /**
+     * Sequence numbers at which the content of the record changes. The acc stream ends and the
+     * offsets begin within one shared frame, SN_ACC_TO_OFFSET. The ECG follows SN_OFFSET_LAST and
+     * runs up to COMMAND.
+     */
+    private final static int SN_HEADER = 0x00;
+    private final static int SN_ACC_FIRST = 0x01;
+    private final static int SN_ACC_TO_OFFSET = 0xa7;
+    private final static int SN_OFFSET_LAST = 0xc3;
+
+    /**
+     * Lengths of the fields that share a frame with another field or do not fill it.
+     */
+    private final static int ACC_HEADER_LENGTH = 2;
+    private final static int ACC_LAST_LENGTH = 14;
+    private final static int OFFSET_LAST_LENGTH = 10;
+    private final static int ECG_LAST_LENGTH = 14;
+
     public Frame0x35Parser(Device device, AckHandler ackHandler, ProtocolParser.Callback listener) {
         super(device, ackHandler, listener);
     }
@@ -44,7 +69,7 @@
     }
 
     @Override public boolean isFirstFrame(byte[] frame) {
-        return (frame[1] & 0xFF) == 0x00;
+        return (frame[1] & 0xFF) == SN_HEADER;
     }
 
     @Override
@@ -100,6 +125,9 @@
      * 0xc3 carry offsets, and 0xc4 to 0xdf carry ECG. The tail 0xdf has its last 14 ECG bytes at
      * 2..15 and the firmware checksum at 16..17, outside crc16BytesKey. Sequence numbers above
      * 0xdf add nothing.
+     *
+     * Every data field also goes into crc16BytesKey, by way of appendCheckedMeta. The firmware
+     * checksum is the one field that does not.
      */
     @Override
     public void onFrameAdded(byte[] frame) {
@@ -109,58 +137,45 @@
         // Frame 0x01 opens the acc stream with the accStartKey header at 2..3 followed by 16 acc
         // bytes. Frames 2 to 166 add 18 bytes each, and 0xa7 adds the last 14, so a full record
         // has 16 + 165×18 + 14 = 3000 acc bytes.
-        if (sn == 0x00) {
+        if (sn == SN_HEADER) {
             //parser sn data
-            appendMeta(ExtraDataKey.secondsKey, frame, 2, 4);
+            appendCheckedMeta(ExtraDataKey.secondsKey, frame, 2, 4);
             //parser steps
-            appendMeta(ExtraDataKey.millisKey, frame, 6, 2);
+            appendCheckedMeta(ExtraDataKey.millisKey, frame, 6, 2);
             //parser lead on data
-            appendMeta(DataType.DataKey.leadOn, frame, 8, 1);
+            appendCheckedMeta(DataType.DataKey.leadOn, frame, 8, 1);
             //parser rri
-            appendMeta(DataType.DataKey.rri, frame, 9, 10);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 17);
-        } else if (sn == 0x01) {
+            appendCheckedMeta(DataType.DataKey.rri, frame, 9, 10);
+        } else if (sn == SN_ACC_FIRST) {
             //parser acc header
-            appendMeta(ExtraDataKey.accStartKey, frame, 2, 2);
+            appendCheckedMeta(ExtraDataKey.accStartKey, frame, DATA_START, ACC_HEADER_LENGTH);
             //parser acc
-            appendMeta(DataType.DataKey.acc, frame, 4, 16);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-        } else if (2 <= sn && sn <= 166) {
+            appendCheckedMeta(DataType.DataKey.acc, frame,
+                    DATA_START + ACC_HEADER_LENGTH, FULL_DATA - ACC_HEADER_LENGTH);
+        } else if (SN_ACC_FIRST < sn && sn < SN_ACC_TO_OFFSET) {
             //parser acc
-            appendMeta(DataType.DataKey.acc, frame, 2, 18);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-        } else if (sn == 0xa7) {
+            appendCheckedMeta(DataType.DataKey.acc, frame, DATA_START, FULL_DATA);
+        } else if (sn == SN_ACC_TO_OFFSET) {
             //parser acc
-            appendMeta(DataType.DataKey.acc, frame, 2, 14);
+            appendCheckedMeta(DataType.DataKey.acc, frame, DATA_START, ACC_LAST_LENGTH);
             //parser offset
-            appendMeta(ExtraDataKey.accOffsetKey, frame, 16, 4);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-        } else if (0xa8 <= sn && sn <= 0xc3) {
+            appendCheckedMeta(ExtraDataKey.accOffsetKey, frame,
+                    DATA_START + ACC_LAST_LENGTH, FULL_DATA - ACC_LAST_LENGTH);
+        } else if (SN_ACC_TO_OFFSET < sn && sn <= SN_OFFSET_LAST) {
             //parser offset
-            int dataLength = sn == 0xc3 ? 10 : 18;
+            int dataLength = sn == SN_OFFSET_LAST ? OFFSET_LAST_LENGTH : FULL_DATA;
             // Frame 0xc3 is the last offset frame and holds only 10 bytes (2..11). Its checksum
             // input takes the same shorter range.
-            appendMeta(ExtraDataKey.accOffsetKey, frame, 2, dataLength);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, dataLength);
-        } else if (0xc4 <= sn && sn <= 0xde) {
+            appendCheckedMeta(ExtraDataKey.accOffsetKey, frame, DATA_START, dataLength);
+        } else if (SN_OFFSET_LAST < sn && sn < COMMAND) {
             //parser ecg
-            appendMeta(DataKey.ecg, frame, 2, 18);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-        } else if (sn == 0xdf) {
+            appendCheckedMeta(DataKey.ecg, frame, DATA_START, FULL_DATA);
+        } else if (sn == COMMAND) {
 
             //parser ecg
-            appendMeta(DataKey.ecg, frame, 2, 14);
-            //parser checksum
-            appendMeta(ExtraDataKey.crc16FwKey, frame, 16, 2);
-            //parser checksum data
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 14);
-
+            appendCheckedMeta(DataKey.ecg, frame, DATA_START, ECG_LAST_LENGTH);
+            //parser checksum, which is not part of its own input
+            appendMeta(ExtraDataKey.crc16FwKey, frame, DATA_START + ECG_LAST_LENGTH, 2);
         }
     }
 
@@ -169,5 +184,16 @@
         return TYPE_NAME;
     }
 
+    /**
+     * Appends a data field to its own key and the same bytes to the checksum input, so that the
+     * two always cover the same range. The fields of one frame have to be passed in the order in
+     * which they stand in the frame, because the checksum depends on the order of its input.
+     */
+    private void appendCheckedMeta(String key, byte[] frame, int start, int length) {
+        appendMeta(key, frame, start, length);
+        //parser checksum data
+        appendMeta(ExtraDataKey.crc16BytesKey, frame, start, length);
+    }
+
 
 }
